The telemetry for the device notification setting can repeat a change or miss one. Below Android 13, the startup check runs on the thread that calls execute while the trigger stream works on the background scheduler, so both can publish the same change. If onSettingChanged is called directly, a later trigger can sample a value that differs from the stored state and still publish nothing. Each difference should be published exactly once, whichever route finds it. execute should no longer read the setting or the store on the calling thread, so startup telemetry may arrive after it returns.

Two routes in execute lead to onSettingChanged. The first is the trigger stream, which samples notificationManager.isEnabled, passes the sample through distinctUntilChanged and hands it to the background scheduler. The second is the check after the subscription, which runs below TIRAMISU when the stored state is not NULL. It calls onSettingChanged directly on whatever thread called execute. Nothing coordinates the two, and onSettingChanged reads the store, publishes and only then writes the store.

That gap allows duplicates. Take stored ENABLED, a device setting that is off, Android 12, and a trigger that fires as soon as it is subscribed to. The background thread and the calling thread can both read ENABLED before either one writes DISABLED. Each then publishes agent=true, device=false, so one change is reported twice. With the startup check feeding the same stream, the first sample publishes and stores DISABLED. The second sample finds DISABLED already stored and returns.

The missed change comes from distinctUntilChanged. It compares a sample with the previous sample in the stream, whereas the question that matters is whether the sample differs from the stored state. Suppose the stream samples false and DISABLED is stored, and then a direct call to onSettingChanged(true) stores ENABLED. If the next trigger samples false, the present stream drops it as a repeat, and the store stays at ENABLED while the device setting is off. Without that operator, the sample reaches onSettingChanged, which publishes agent=true, device=false and stores DISABLED. Dropping the operator causes no extra telemetry, because onSettingChanged already returns when the stored state matches.

The sampling thread also needs correcting. The map step sits above observeOn, so it runs on the thread that delivers the trigger. subscribeOn only decides where the subscription happens, so a subject that fires from the main thread would have the setting read there. Placing map below observeOn makes every sample run on backgroundScheduler. For startup I want a deferred source that emits one empty trigger when the version and stored-state conditions hold, and otherwise completes empty. Because it is deferred and subscribed through subscribeOn, its store read also leaves the calling thread.

I considered scheduling the startup check separately on backgroundScheduler. That takes it off the calling thread, but a scheduler with several threads could still run it beside the stream. Merging it with telemetryInitiationTrigger gives both a single ordered path. Merging alone does not cover direct calls to onSettingChanged, which is a public override and is probably invoked as a listener from other threads. I therefore also make that method synchronized, so that comparing, publishing and storing form one step. The lock is reentrant, so a subscriber that calls back on the same thread does not block itself.

The lock stays held during onNext. Releasing it earlier would let two threads call the subject at the same time, or deliver changes in a different order from the one in which they were stored. I keep publishing before storing, as now, so an exception from onNext still leaves the old state in place. Inside the method, a single read of the store should serve both the comparison and the agent flag, because they describe the same old state. A stored NULL equals neither ENABLED nor DISABLED, so it still publishes with agent=false.

Removing distinctUntilChanged has a side effect above observeOn, which has a bounded buffer. Repeated samples used to be filtered out before reaching it, but now every trigger would arrive there, and a burst from a hot source could overflow it. Triggers carry no value, so onBackpressureLatest is safe: the most recent waiting trigger still leads to a fresh sample.

Tests should use a TestScheduler and check that execute reads neither the setting nor the store until the scheduler advances. Below TIRAMISU, stored ENABLED with the device off and an immediate trigger should give exactly one emission and end with DISABLED stored. Stored NULL should give no startup emission without a trigger, and TIRAMISU should add no startup sample at all. Another test should replay the false, direct true, false sequence and expect the last sample to be published. The constructor keeps its parameters, so the component provider that builds the controller is unaffected. Code that expects the startup emission before execute returns would notice the new timing, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stored notification-setting state in step with the device setting and publishes a
- * TelemetryPermissionState whenever the two differ. execute subscribes to a trigger stream that
- * samples the device setting on a background scheduler. Below Android 13, when a state is already
- * stored, it also checks once right away.
+ * TelemetryPermissionState whenever the two differ. execute subscribes to a trigger stream and
+ * samples the device setting on a background scheduler when a trigger arrives. Below Android 13,
+ * when a state is already stored, the same stream also takes one sample at startup.
  */
 package com.peltara.plugin.notifications.internal.telemetry
 
@@ -26,19 +26,19 @@
         NotificationTelemetryController::class.java
     )
 
+    // Synchronized because a direct call may overlap with the stream in execute. Comparing,
+    // publishing and storing are one step, so the same change is not published twice.
+    @Synchronized
     override fun onSettingChanged(isDeviceNotificationsEnabled: Boolean) {
-        val currentState = notificationsSettingDatastore.eventHandler
-        when (currentState) {
-            // A stored state that already matches the device setting ends the call with no
-            // emission. A stored NULL always goes on to emit.
-            NotificationsSettingState.ENABLED -> if (isDeviceNotificationsEnabled) return
-            NotificationsSettingState.DISABLED -> if (!isDeviceNotificationsEnabled) return
-            NotificationsSettingState.NULL -> {}
-        }
-        // Read before the store is updated, so this is the old state. For example, stored ENABLED
-        // with the device now off emits agent=true, device=false and then stores DISABLED.
-        val isAgentNotificationsEnabled =
-            notificationsSettingDatastore.eventHandler === NotificationsSettingState.ENABLED
+        val storedState = notificationsSettingDatastore.eventHandler
+        val deviceState =
+            if (isDeviceNotificationsEnabled) NotificationsSettingState.ENABLED else NotificationsSettingState.DISABLED
+        // A stored state that already matches the device setting ends the call with no
+        // emission. A stored NULL matches neither value, so it always goes on to emit.
+        if (storedState == deviceState) return
+        // storedState is the old state. For example, stored ENABLED with the device now off
+        // emits agent=true, device=false and then stores DISABLED.
+        val isAgentNotificationsEnabled = storedState == NotificationsSettingState.ENABLED
         val permissionState = TelemetryPermissionState(
             "notification_configuration",
             isAgentNotificationsEnabled,
@@ -46,25 +46,30 @@
             false
         )
         telemetryNotificationStateSubject.onNext(permissionState)
-        val newState = if (isDeviceNotificationsEnabled) NotificationsSettingState.ENABLED else NotificationsSettingState.DISABLED
-        notificationsSettingDatastore.eventHandler = newState
+        notificationsSettingDatastore.eventHandler = deviceState
     }
 
     override fun execute() {
-        telemetryInitiationTrigger
+        Observable.merge(startupTrigger(), telemetryInitiationTrigger)
+            // Triggers carry no value, so those that pile up can collapse into the latest one.
+            .onBackpressureLatest()
+            .observeOn(backgroundScheduler)
             .map { notificationManager.isEnabled }
-            .distinctUntilChanged()
-            .observeOn(backgroundScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribe { isNotificationEnabled ->
                 onSettingChanged(isNotificationEnabled)
             }
+    }
 
+    // Emits one trigger below Android 13 when a state is already stored. Deferred so that the
+    // store is read on subscription, which execute moves to the background scheduler.
+    private fun startupTrigger(): Observable<Void?> = Observable.defer {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             notificationsSettingDatastore.eventHandler != NotificationsSettingState.NULL
         ) {
-            notificationManager.isEnabled
-            onSettingChanged(notificationManager.isEnabled)
+            Observable.just<Void?>(null)
+        } else {
+            Observable.empty<Void?>()
         }
     }
 }
